A message that carries only some input-device fields currently replaces the whole stored input-device content, so values learned from earlier messages are lost. Let callers choose to retain stored values for fields the message does not carry. Existing calls must behave as they do today.

parseInputDeviceContent always begins with an empty ProtocolContent.InputDevContent, and a key that is missing from the JSON object leaves its field at the default. The result is stored whenever it is not empty. That protects the old content from a message with no input-device data at all, but not from a partial one: a single parsed field is enough to swap out everything stored before.

Suppose the stored content has inputDeviceIndex 3 and a known ver, and a message arrives with only the InputDeviceInstalled key, holding a valid hex string. Today the new content has the fresh inputDeviceInstalled list, while the index and the version are back at their defaults. With keepPrevious set to true, the list is still the new one, but the index stays 3 and ver stays what it was. With keepPrevious left out, the outcome is exactly today's.

I seed the new content from the stored one before any key is read, rather than filling gaps at the end. Filling afterwards would mean deciding whether each field still holds its default, and a default can't be told apart from a parsed value that happens to equal it. Seeding needs no such test, because whatever the parser assigns from the message simply overwrites the seeded value. The option defaults to false because some callers probably rely on a message replacing the content outright.

Lists are replaced whole, not merged entry by entry: matching a trigger or action to its earlier counterpart needs an identity rule that I don't want to invent here, so the header comment says so. If nothing is stored yet, there is nothing to seed and both modes agree. If the option is on and the message has no input-device data, the stored object is probably replaced by a new one with the same values, which matters only to code comparing references. Tests should pin down the partial message in both modes, the first message with nothing stored, and a null from hexStringToBoolList keeping the earlier list when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh InputDevContent from one decoded JSON object and stores it on this
  * ProtocolContent only when it is not empty, so a message without input-device data leaves the old
- * value in place. Hex strings become boolean lists through HexToolKit, and the version string
+ * value in place. With keepPrevious the fresh content starts from the stored values, so fields that
+ * the message does not carry survive; a list that it does carry replaces the stored one whole.
+ * Hex strings become boolean lists through HexToolKit, and the version string
  * becomes a FirmwareVersion. Trigger and user action parameters come from nested number arrays,
  * plus one entry built from the whole object when the command is one of the listed ack commands.
  * The command-dependent parts read baseContent, so it must be filled before this runs; if it is
@@ -22,10 +24,24 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-fun ProtocolContent.parseInputDeviceContent(jsonObject: JsonObject){
+fun ProtocolContent.parseInputDeviceContent(jsonObject: JsonObject, keepPrevious: Boolean = false){
     val inputDevContentNew = ProtocolContent.InputDevContent()
-    // If a key is missing, the field keeps its default, and a null from hexStringToBoolList also
-    // leaves it untouched; the other hex-string fields below work the same way.
+    // Seeding comes before any key is read, so whatever the message carries overwrites it.
+    if (keepPrevious) {
+        this.inputDevContent?.let { previous: ProtocolContent.InputDevContent ->
+            inputDevContentNew.inputDeviceInstalled = previous.inputDeviceInstalled
+            inputDevContentNew.ver = previous.ver
+            inputDevContentNew.triggerStatus = previous.triggerStatus
+            inputDevContentNew.noDisableTrigger = previous.noDisableTrigger
+            inputDevContentNew.triggerParaList = previous.triggerParaList
+            inputDevContentNew.inputDeviceIndex = previous.inputDeviceIndex
+            inputDevContentNew.actionInstalled = previous.actionInstalled
+            inputDevContentNew.userActionParaList = previous.userActionParaList
+        }
+    }
+    // If a key is missing, the field keeps its default or seeded value, and a null from
+    // hexStringToBoolList also leaves it untouched; the other hex-string fields below work the
+    // same way.
     jsonObject[ProtocolKey.InputDeviceInstalled.raw]?.let { jsonElement: JsonElement ->
         Json.Default.decodeFromJsonElement<String>(jsonElement)
     }?.let { hexString: String ->
